An EXPAND request with a missing or wrong track-array resource id crashes the playlist worker. The four resource-id extras default to 0, and a 0 or an id that names no string array makes the array lookup throw. Nothing catches that, so the service probably takes the process down. The stored status also stays at EXPANDING, so every later isExpanding or isLoadingOrExpanding check answers true for a request that is long dead. Such a request should fail like any other expansion failure: ERROR_EXPANDING, an error broadcast naming the playlist, and the loaded playlist left unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. These are the files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. Inside the expander block each id goes straight to res.getStringArray. The comment above the reads says it plainly: all four ids must be supplied, because 0 is not a valid resource id and getStringArray throws for it. Nothing in the branch catches what it throws.

That matters because of the order of the branch. It starts with setStatus(PlaylistStatus.EXPANDING), which writes the status to the field and commits it to shared preferences. When getStringArray throws Resources.NotFoundException, control never reaches the lines that record EXPANDED or ERROR_EXPANDING. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably brings the whole process down. The committed status is still EXPANDING.

The stuck status is the lasting damage. readStatus reads that stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Other components of the app gate their own actions on those three helpers. After one bad EXPAND they keep seeing EXPANDING, across restarts, until some later request happens to overwrite the status. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an EXPAND intent that carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status stays "EXPANDING". After the fix, the same intent records ERROR_EXPANDING. It also sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id. The static playlist stays as it was, and AudioService is not told anything.

A second case is an id that exists but points at a plain string instead of a string array. That also makes getStringArray throw NotFoundException today. A check against 0 alone would miss it, so I want both conditions handled in one place.

I plan a small private static helper that takes the Resources and an id. It returns null when the id is 0, and otherwise returns getStringArray's result. If getStringArray throws Resources.NotFoundException, it prints the stack trace the way the IOException paths in this class do and returns null. NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed.

In the branch, I read all four arrays through the helper. If any of them is null, the request takes the same failure path the branch already uses when expansion yields no playlist. That path is setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, oldPlaylistId), then return. The existing failure path already settles how receivers learn that expansion failed, so reusing it means they see nothing new.

I also move the four reads ahead of the creation of playlistExpander. Today the expander is built first and the arrays are read inside its null check. If I left that order, a failed read would leave a never-used, pending expander in the field. onDestroy would later cancel it and later checks would look at it. Reading first keeps the expander field untouched when the request is rejected. It costs nothing, because the expander constructor only needs the old playlist's id and title. The comment about what the expander copies moves down with it, and the resource-id comment changes to say that a missing id is now reported instead of thrown.

I consider other approaches. One is a try/catch around the four existing getStringArray calls inside the expander block. That fixes the crash but keeps the expander-first order and puts the zero handling next to the catch in a long, deeply nested block. Another is a catch-all around the whole onHandleIntent. It would also clear the stuck status, but it would need a per-action choice of error status. It would also swallow unrelated runtime bugs in LOAD and SAVE that this task is not about. Validating only that the ids are non-zero is too weak, for the wrong-type case above.

Some edge cases need checking. A valid but empty array resource gives an empty array, not null, so it still reaches expand exactly as before; the helper only flags ids that cannot be read. If SAVE_AFTER_EXPANDING is set and a read fails, the early return skips savePlaylist. That is right, because the save only runs after a successful expansion. The pre-existing cancelled check still comes first, so a cancelled request keeps reporting CANCELLED_EXPANDING. A CANCEL that lands during the reads themselves and coincides with a bad id would be reported as ERROR_EXPANDING. That is still a final, truthful status, which is the point.

Nothing else in the class needs to change. LOAD and SAVE do not touch resources. The helper is private and static, so the static methods other components call keep their signatures and results. Receivers of the error broadcast get the same extras layout they already handle for the no-playlist expansion failure. The branch's top comment should say that unreadable track arrays also end in ERROR_EXPANDING, with the old playlist's id.

A test should send EXPAND after a successful LOAD with one id extra left out, and check four things. readStatus returns ERROR_EXPANDING. One ERROR broadcast arrives carrying the loaded playlist's id. getLoadedPlaylist still returns the loaded playlist. No PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows, even with SAVE_AFTER_EXPANDING set. A second case should pass the id of a plain string resource as TITLES_RES_ID and expect the same outcome. A third should supply four valid array ids and confirm the status still reaches EXPANDED with the expanded playlist's id in the broadcast.

@@ -222,6 +222,22 @@
 
         broadcastManager.sendBroadcast(errorIntent);
 	}
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string array, so
+     * EXPAND can record ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -320,7 +336,8 @@
             } else if ("com.mivorio.dev731714.app805204.Audio622054.PlaylistManager.action.EXPAND".equals(action)) {
                 // Works on the static playlist from an earlier LOAD or EXPAND; without one it
                 // fails with ERROR_EXPANDING and an error broadcast carrying neither file name nor
-                // id.
+                // id. A track array that cannot be read also fails with ERROR_EXPANDING, and that
+                // broadcast carries the old playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loadedPlaylist = Audio622054_PlaylistManager.loadedPlaylist;
                 if (loadedPlaylist == null) {
@@ -332,8 +349,9 @@
                 // for.
                 String oldPlaylistId = loadedPlaylist.id;
 
-				// All four resource ids must be supplied: the default 0 is not a valid resource
-				// id, and getStringArray throws for it.
+				// All four resource ids must be supplied: a missing extra leaves the default 0,
+				// which is not a valid resource id, and readStringArray reports it as absent
+				// instead of letting getStringArray throw.
 				int filesResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,15 +369,24 @@
                 } else if (loadedPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before any expander exists, so a missing or unknown
+                        // id fails the request without leaving a pending expander behind, and the
+                        // stored status moves on from EXPANDING instead of staying there.
+                        String[] aFiles = readStringArray(res, filesResId);
+                        String[] aTitles = readStringArray(res, titlesResId);
+                        String[] aDescriptions = readStringArray(res, descriptionsResId);
+                        String[] aTrackTypes = readStringArray(res, trackTypesResId);
+                        if (aFiles == null || aTitles == null || aDescriptions == null || aTrackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                            return;
+                        }
+
                         // The expander starts from the old playlist's id and title and copies its
                         // author, image, description and link, so only the track arrays come from
                         // resources.
                         playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] aFiles = res.getStringArray(filesResId);
-                            String[] aTitles = res.getStringArray(titlesResId);
-                            String[] aDescriptions = res.getStringArray(descriptionsResId);
-                            String[] aTrackTypes = res.getStringArray(trackTypesResId);
                             playlistExpander.author = loadedPlaylist.author;
                             playlistExpander.imageUrl = loadedPlaylist.imageUrl;
                             playlistExpander.description = loadedPlaylist.description;
